The floating action button takes its normal and pressed colours only once, while it is being constructed. `setBgColor` and `setBgColorPressed` are public, but they only store the value. The background built at construction keeps the old colours, so calling either setter at runtime has no visible effect. Code that changes the button's colour after inflation, for example to show a different state, silently does nothing.

Colour changes made after construction should redraw the button in the new colours, for both the normal and the pressed state. Callers should also be able to set both colours together and read back the current ones.

Today the whole background is assembled inside `init`, in the try block after the attribute array is obtained. The two colours are read from the FAB styleable attributes, with blue and gray as fallbacks, and stored through `setBgColor` and `setBgColorPressed`. A `StateListDrawable` is then filled with a pressed entry and an empty-state entry, each produced by `createButton`, and handed to `setBackground`. The setters themselves only assign the field, and their own doc comment says so: the background built in init keeps the colours it was given.

That leaves a public API that looks like it works but does not. The activity that uses this view looks it up with `findViewById` and keeps it in a field. That is exactly the situation where someone would later want to recolour the button. Whatever colour they pass lands in `bgColor` or `bgColorPressed` and never reaches a drawable. The cause is simply that drawable construction is tied to `init` and nothing else can trigger it.

So the fix is to move the `StateListDrawable` assembly out of `init` into its own private method, which I will call `applyBackground`. It reads the current `bgColor` and `bgColorPressed` and installs a fresh background. `init` and every setter then funnel through it. The existing ordering comment moves with the code unchanged, because the reason still holds: the pressed entry has to come first, since the empty state set matches every state and the list takes the first match.

One alternative is to keep the two `ShapeDrawable` button layers around and only change their paint colour in the setters. That would avoid allocating new drawables. But `createButton` returns a `LayerDrawable`, and I would have to dig the second layer back out or keep extra fields pointing into it. That couples the setters to the internal layer order of `createButton`. Rebuilding is a handful of small objects and happens only when a colour setter is called, so the simpler route wins. It also means any future change to `createButton`, such as different insets or a different shadow, applies automatically to recoloured buttons.

The other shortcut would be for `init` to keep calling the two single setters, now that they rebuild. That would build the background twice during construction, and the first build would pair the new normal colour with a pressed colour of zero. To avoid that I am adding `setBgColors(int normal, int pressed)`, which assigns both fields and rebuilds once. `init` uses it directly with the two `array.getColor` results. Callers who want to change both colours get the same single rebuild instead of two.

The error handling in `init` stays as it is. The two `getColor` calls are evaluated as arguments before `setBgColors` runs. If either throws, no field is assigned and, exactly as before, no background is installed, and the catch returns while the finally still recycles the array. If `applyBackground` throws during construction, that is also caught, matching the old behaviour where `setBackground` sat inside the same try. Outside construction the setters let exceptions propagate. That is the normal behaviour for a setter and nothing there swallows them today.

On state handling, I am relying on the framework: when a new background drawable is set on a view, the view gives it its current drawable state and invalidates itself. So if a colour is changed while the finger is down, the new list should immediately show the pressed entry. The next draw should use the new colours without an explicit `invalidate`. That is probably how `setBackground` behaves on the API levels this project targets, since the code already depends on it there. It is worth checking on a device that a press in progress is not visually dropped.

Here is a concrete case. A button declared without the custom attributes gets `Color.BLUE` and `Color.GRAY`. If code later calls `setBgColor(Color.RED)`, the field becomes red today, but the button is still drawn as a blue oval and gray when pressed. With the new lines the same call replaces the background with a red oval whose pressed entry is still gray. A following `getBgColor()` returns `Color.RED`.

A second case: `setBgColors(Color.GREEN, Color.DKGRAY)` gives a green oval that turns dark gray when pressed. It goes through a single `applyBackground` call, so one `StateListDrawable` and two `createButton` results are built.

The getters are part of the same feature rather than boilerplate. Once colours can change at runtime, code that toggles between two looks needs to know what is currently set. The fields are private, so reading them back is otherwise impossible. `setBgColor` and `setBgColorPressed` keep their names and signatures, so anything already calling them still compiles. The one visible difference is the one asked for: the call now changes what is on screen.

Comments that become wrong have to be fixed. The file header says `init` passes each colour to `createButton` and registers the results; that work now lives in `applyBackground`, and the setters reach it too. The no-attribute constructor's doc says the colours can only come from the theme or the blue and gray fallbacks; that is still true of the initial colours but no longer of the colours overall. The doc on the setters, which states that they only store the colour, has to be replaced outright. `createButton` itself does not change. Its repeated `setWillNotDraw(false)` on each rebuild is harmless.

A test, most practically an instrumented one, should construct the view without attributes, call `setBgColor` with a distinct colour, and check three things. `getBgColor` returns that colour, the background is a `StateListDrawable`, and its current drawable differs from the one captured before the call. A second case should call `setBgColors` and check both getters. A third should confirm that a view whose style supplies both attributes still starts with those colours.

@@ -1,9 +1,10 @@
 /*
  * Builds the round, shadowed background of an image button from two colours taken from the FAB
  * styleable attributes, and every constructor goes through init. init resolves the normal and
- * pressed colours and passes each to createButton, which returns an oval layered over an offset
- * gradient shadow. It then registers both results in a StateListDrawable that becomes the view's
- * background.
+ * pressed colours and hands them to applyBackground. applyBackground passes each colour to
+ * createButton, which returns an oval layered over an offset gradient shadow, and registers both
+ * results in a StateListDrawable that becomes the view's background. The colour setters store the
+ * new colour and call applyBackground again, so colours changed at runtime replace the background.
  */
 package com.example.speechsynthesis.views;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Passes null as the attribute set, so the colours can only come from the theme or from the
-     * Blue and Gray fallbacks in init.
+     * Passes null as the attribute set, so the initial colours can only come from the theme or
+     * from the Blue and Gray fallbacks in init; the colour setters can change them afterwards.
      */
     public CustomFAB(Context context)
     {
@@ -87,23 +88,28 @@
         return layers;
     }
 
+    //根据当前颜色重新生成背景
+    private void applyBackground()
+    {
+        StateListDrawable sld = new StateListDrawable(); /*你可以写一個selector xml 然後配合addState() 使用*/
+
+        // The pressed entry must be added before the empty state set, because the list uses
+        // the first entry that matches and the empty set matches every state.
+        sld.addState(new int[]{ android.R.attr.state_pressed }, createButton(bgColorPressed));
+        sld.addState(new int[]{ }, createButton(bgColor));
+
+        setBackground(sld);
+    }
+
     private void init(AttributeSet attrs)
     {
         TypedArray array = ctx.getTheme().
                 obtainStyledAttributes(attrs, R.styleable.FAB, 0, 0);
 
         try {
-            setBgColor(array.getColor(R.styleable.FAB_fabColorNormal, Color.BLUE));
-            setBgColorPressed(array.getColor(R.styleable.FAB_fabColorPressed, Color.GRAY));
-
-            StateListDrawable sld = new StateListDrawable(); /*你可以写一個selector xml 然後配合addState() 使用*/
-
-            // The pressed entry must be added before the empty state set, because the list uses
-            // the first entry that matches and the empty set matches every state.
-            sld.addState(new int[]{ android.R.attr.state_pressed }, createButton(bgColorPressed));
-            sld.addState(new int[]{ }, createButton(bgColor));
-
-            setBackground(sld);
+            // Both colours are set together so the background is built only once.
+            setBgColors(array.getColor(R.styleable.FAB_fabColorNormal, Color.BLUE),
+                    array.getColor(R.styleable.FAB_fabColorPressed, Color.GRAY));
         } catch (Throwable t) {
             return;
         } finally {
@@ -114,13 +120,41 @@
     }
 
     /**
-     * Both setters only store the colour, and the background built in init keeps the colours it
-     * was given.
+     * Stores the colour used while the button is not pressed and rebuilds the background with it,
+     * so the change shows on the next draw.
      */
     public void setBgColor(int c)
     {
         bgColor = c;
+        applyBackground();
     }
 
-    public void setBgColorPressed(int c) { bgColorPressed = c; }
+    /**
+     * Stores the colour used while the button is pressed and rebuilds the background with it.
+     */
+    public void setBgColorPressed(int c)
+    {
+        bgColorPressed = c;
+        applyBackground();
+    }
+
+    /**
+     * Sets both colours and rebuilds the background once, instead of once per single setter.
+     */
+    public void setBgColors(int normal, int pressed)
+    {
+        bgColor = normal;
+        bgColorPressed = pressed;
+        applyBackground();
+    }
+
+    public int getBgColor()
+    {
+        return bgColor;
+    }
+
+    public int getBgColorPressed()
+    {
+        return bgColorPressed;
+    }
 }
